Refactor the playlist post guide screen's setup without changing its behaviour. Today onActivityCreated mixes reading the arguments, a long run of title bar configuration with three inline listeners, the logout registration and attaching the child, so the order these steps depend on is hard to see. The logout broadcast action is also spelled out separately where it is registered and where it is checked, and only a comment keeps the two in step. The setup sequence should read at a glance, and repeated values and lookups should be stated once. Texts, colours, ordering and logout handling must stay as they are.

The weakness is in how onActivityCreated is laid out. It reads the entrance source, enables and initializes the delegates, and then spends most of its length on title bar details: visibility flags, two texts, a colour call and three anonymous listeners. Only after all that do registerLogoutReceiver and addSubFragment appear. The two ordering rules that matter, delegates before any title bar call and the child last, are stated in comments that sit far apart, with listener bodies between them.

The second weakness is the logout action. The filter is built with a string literal, and onReceive compares the incoming action with another copy of the same literal. The comment above addAction admits the risk: if the two drift apart, logouts are ignored. Nothing would fail loudly in that case; the screen would simply stay open after the user logs out. A rule that a comment has to enforce is better enforced by there being one value.

The smaller repetitions follow the same pattern. getArguments() is called three times in one method, getTitleDelegate() is called afresh for every setter and listener, and updateTitleColor has two setTextColor calls on the same view that differ only in the colour. None of these is a bug, but each makes the reader check that the repeated pieces really are the same.

I move the title bar configuration into a private method, initTitleBar, directly after onActivityCreated. What remains in onActivityCreated is the sequence itself: read the arguments, enableTitleDelegate, initDelegates, initTitleBar, registerLogoutReceiver, addSubFragment. Both ordering comments then stand a few lines apart, next to the calls they govern. The one about the delegates has to be reworded, because it speaks of title bar calls below it and those now live in the new method.

I considered going further and turning the three listeners into named classes or giving each its own method. I decide against it: each is short and is used once, so that would add names without removing any repetition. The trouble is that they sit in the middle of the lifecycle method, and moving the block as a whole cures that. I keep the setters and listeners in their present order inside initTitleBar, and updateTitleColor still runs after the texts are set and before the back listener is installed.

Within initTitleBar I take the delegate once into a local TitleDelegate and use it for all setters and listeners. This relies on getTitleDelegate() returning the same object on each call during setup, which is probably so, since the present code already configures one title bar through a series of separate calls. updateTitleColor keeps its own lookup. It has to work without any local from the setup method, and passing the delegate in would only complicate its signature.

For the broadcast I add a private constant, ACTION_USER_LOGOUT, holding the exact string used today. The nested receiver class can read it even though it is private, so nothing becomes visible to other classes. I also build the filter with the IntentFilter constructor that takes an action, which amounts to creating an empty filter and adding that one action. The comment about the strings matching then has nothing left to warn about, so it goes, and the constant carries a short description in its place.

The value of that string must not change, because whoever sends the broadcast depends on it. Take an intent that carries the logout action while the fragment is alive. Under the present lines the filter accepts it, the comparison is true and finish() is called; under the new lines the constant gives the same answer at both points. With an intent whose action is null, the comparison is false both before and after, because the known string is still the receiver of equals. A cleared weak reference still stops at the first condition, and a fragment that is no longer alive stops at the second.

The arguments deserve the same check. If the fragment is started without any, getArguments() returns null, the entranceSource assignment is skipped, and addSubFragment receives null. With the local variable the condition and the value passed on are identical. If the bundle holds ENTRANCE_SOURCE with the value "banner", entranceSource becomes "banner" and the very same bundle object reaches addSubFragment. I pass the reference on untouched and make no copy, so anything placed in the bundle arrives as it does now.

In updateTitleColor I choose the colour first and apply it once. On the default skin the result is still the playlist_post_guide_title_color resource; on any other skin it is the COMMON_WIDGET colour from the skin manager. The conditional evaluates only the branch it needs, so the skin manager is still not consulted on the default skin. I hold the result in an int, which fits the resource colour and probably the skin manager's getColor too, and compiling will settle that. The null check around the title view stays.

Other code is unaffected. Callers start this fragment by its class with a bundle, and others use the static openHelpFeedback or moduleId; none of those names or signatures changes. The new method and constant are both private. No import has to change either, since Bundle, TitleDelegate and IntentFilter are all in use already.

Tests should pin behaviour, not structure. The most useful one delivers the logout action to a receiver whose fragment is alive and expects finish(), then delivers a different action and expects nothing. A second starts the screen with and without arguments and checks entranceSource. A third checks the title colour on the default skin and on another one. It is also worth confirming that the title and the right-hand text appear as before and that all three listeners respond, because a setter lost in the move would be the likeliest slip.

@@ -39,6 +39,12 @@
 public class PlaylistPostGuideMainFragment extends DelegateFragment {
 
     /**
+     * Broadcast action of a user logout, used both to register LogoutReceiver and to check what
+     * it receives.
+     */
+    private static final String ACTION_USER_LOGOUT = "com.zaltatro.android.user_logout";
+
+    /**
      * Child fragment created lazily in addSubFragment; title taps, skin changes and the help
      * statistics event all go through this reference.
      */
@@ -64,31 +70,42 @@
         super.onActivityCreated(savedInstanceState);
 
         //入口统计
-        if (null != getArguments()) {
-            entranceSource = getArguments().getString("ENTRANCE_SOURCE");
-        }
-        // The title bar calls below depend on the delegate that these two calls enable and
-        // initialize, so they must come first.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            entranceSource = arguments.getString("ENTRANCE_SOURCE");
+        }
+        // initTitleBar depends on the delegate that these two calls enable and initialize, so
+        // they must come first.
         enableTitleDelegate();
 
         initDelegates();
 
-        //设置标题：使用titlebar delegate
-        getTitleDelegate().setSearchVisible(false);
-        getTitleDelegate().setMenuVisible(false);
-        getTitleDelegate().setTitle((CharSequence) "歌单投稿指南");
-        getTitleDelegate().setRightTextVisible(true);
-        getTitleDelegate().setRightText("帮助与反馈");
+        initTitleBar();
+        registerLogoutReceiver();
+        // Runs last, so the title bar and receiver are ready before the child is attached.
+        addSubFragment(arguments);
+    }
+
+    /**
+     * 设置标题：使用titlebar delegate
+     */
+    private void initTitleBar() {
+        TitleDelegate titleDelegate = getTitleDelegate();
+        titleDelegate.setSearchVisible(false);
+        titleDelegate.setMenuVisible(false);
+        titleDelegate.setTitle((CharSequence) "歌单投稿指南");
+        titleDelegate.setRightTextVisible(true);
+        titleDelegate.setRightText("帮助与反馈");
         // Colour is applied after the title text is set, and onSkinAllChanged applies it again
         // when the skin changes.
         updateTitleColor();
-        getTitleDelegate().setOnBackClickListener(new TitleDelegate.OnBackClickListener() {
+        titleDelegate.setOnBackClickListener(new TitleDelegate.OnBackClickListener() {
             @Override
             public void onBackClick(View v) {
                 finish();
             }
         });
-        getTitleDelegate().setRightButtonListener(new TitleDelegate.RightButtonListener() {
+        titleDelegate.setRightButtonListener(new TitleDelegate.RightButtonListener() {
             @Override
             public void onRightButtonClick(View v) {
                 // Opens the help page from whichever fragment is current, then records the click
@@ -98,7 +115,7 @@
             }
         });
         // 标题点击交给子页面处理
-        getTitleDelegate().setOnTitleClickListener(new TitleDelegate.OnTitleClickListener2() {
+        titleDelegate.setOnTitleClickListener(new TitleDelegate.OnTitleClickListener2() {
             @Override
             public void onTitleClick(View v) {
                 // Tapping the title does not navigate; it only asks the child to scroll its
@@ -106,19 +123,11 @@
                 subFragment.scrollToTop(v);
             }
         });
-
-        registerLogoutReceiver();
-        // Runs last, so the title bar and receiver are ready before the child is attached.
-        addSubFragment(getArguments());
     }
 
     private void registerLogoutReceiver() {
         logoutReceiver = new LogoutReceiver(this);
-        IntentFilter inFilter = new IntentFilter();
-        // This action string must match the one checked in LogoutReceiver.onReceive, or logouts
-        // are ignored.
-        inFilter.addAction("com.zaltatro.android.user_logout");
-        BroadcastHelper.registerReceiver(logoutReceiver, inFilter);
+        BroadcastHelper.registerReceiver(logoutReceiver, new IntentFilter(ACTION_USER_LOGOUT));
     }
 
     private void updateTitleColor() {
@@ -126,11 +135,10 @@
         if (titleTV != null) {
             // The default skin uses a fixed resource colour; any other skin uses the skin
             // manager's common widget colour.
-            if (SkinUtils.isDefaultSkin()) {
-                titleTV.setTextColor(getResources().getColor(R.color.playlist_post_guide_title_color));
-            } else {
-                titleTV.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            }
+            int titleColor = SkinUtils.isDefaultSkin()
+                    ? getResources().getColor(R.color.playlist_post_guide_title_color)
+                    : SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+            titleTV.setTextColor(titleColor);
         }
     }
 
@@ -185,7 +193,8 @@
             PlaylistPostGuideMainFragment fragment = fragmentRef.get();
             // Finishes only if the fragment still exists, is alive and the action matches, so late
             // or foreign broadcasts do nothing.
-            if (fragment != null && fragment.isAlive() && "com.zaltatro.android.user_logout".equals(intent.getAction())) {
+            if (fragment != null && fragment.isAlive()
+                    && ACTION_USER_LOGOUT.equals(intent.getAction())) {
                 fragment.finish();
             }
         }
